In the privacy agreement dialog, tap protection works by making a view unclickable for one second, separately for each view. The two text links therefore do not block each other, and quick taps on both can stack two documents. Cancel also stays dead for its first second if the same dialog is shown again after being cancelled. Only one document should be open at a time, a link should work again once its document is closed, and Cancel should respond whenever the dialog is visible. A document still open when the dialog is dismissed should close with it.

The dialog protects itself against repeated taps with a timer. The handlers for btnCancel, tvRegister and tvPrivate, and the one put on the confirm button of each PrivacyDialog, all follow the same recipe: set isClickable to false, do the work, then use postDelayed to set isClickable back to true after 1000 milliseconds. The recipe is written out four times, and each copy knows only about its own view.

What the links need to prevent is a second document on top of the first, and a timer per view does not express that. Tapping tvRegister disables tvRegister but leaves tvPrivate clickable, and showPrivacy builds and shows a new PrivacyDialog on every call. Suppose both links are hit almost together, say with two fingers, at 0 and 100 milliseconds. Under the present code the first click opens the document at registerUrl and the second opens the one at helpUrl above it, so the user has to close two windows.

The timer is also too strict in the other direction. If someone opens a document and closes it after 400 milliseconds, the same link ignores taps for the remaining 600 milliseconds, although nothing is open any more. The condition that matters is whether a document is up, and elapsed time only approximates it.

Cancel has a different problem, and it comes from the order of the calls. The handler makes btnCancel unclickable, dismisses the dialog, and only then posts the runnable that restores it. When dismiss runs on the main thread, the window is removed at once and the button is detached from it. A delayed runnable posted to a detached view is not run by the platform after the delay; on current Android versions it is kept in the view's own queue and handed to a handler when the view is attached again.

So if the same instance is cancelled and shown again five seconds later, btnCancel is still unclickable when the window appears, and the one second only starts counting from that moment. A tap 300 milliseconds after the dialog reappears does nothing. Whether the login fragments that construct this dialog ever reuse an instance still has to be checked, but a Dialog is allowed to be shown again after dismissal, so the class should not depend on being used once.

For Cancel I don't think any throttle is needed. The handler already asks isShowing before calling dismiss, and after the first effective tap the dialog is gone, so a late second one finds isShowing false and falls through. Removing the clickable toggle leaves exactly that check, and the button is live from the moment the window is attached, on the first showing and on every later one.

For the links I want showPrivacy to remember the PrivacyDialog it opened and return early while that dialog is showing. Both links go through this function, so a single check there covers either link tapped twice as well as one tapped right after the other. In the two-finger example the document at registerUrl opens, the click at 100 milliseconds sees it showing and returns, and one window is left to close. In the quick reader example the document is no longer showing after 400 milliseconds, so the next tap opens it straight away.

I considered keeping the timer and sharing it between all the views, which would be a smaller change in behaviour. It would stop the two links from stacking when tapped together, but it would also swallow a Cancel tap made within a second of opening a link and closing its document, which works today. It would also still be guessing at a state that the dialog object can report exactly. Moving the post ahead of dismiss in the Cancel handler would probably repair the dead second, but it would keep a delay that protects nothing.

The check has to ask isShowing and not merely whether the remembered reference is null. A document can be closed by its confirm button, but probably also by the back key, and only the first of those runs code written here. With isShowing the reference may be stale without doing harm. A dismiss listener that clears the reference would be the alternative, but PrivacyDialog might install one of its own, and replacing it from here would be an unpleasant surprise. This relies on PrivacyDialog being an ordinary Dialog, which its dismiss and show calls strongly suggest.

Once the reference exists, it also makes sense to settle what happens to an open document when this dialog goes away. Today nothing ties the two together: if a link and btnConfirm are hit together and the caller's action dismisses this dialog, the document stays on screen over whatever comes next. A document opened from the agreement prompt has no purpose once the prompt is gone, so it should close with it.

The natural hook for that is onStop, which the platform calls while a dialog is being dismissed, whoever asked for it. Putting the cleanup in the Cancel handler would miss a dismissal made by the caller or by the back key. Overriding dismiss is weaker too, because dismiss may be called from another thread, while the platform moves the actual teardown, onStop included, to the dialog's own thread. Calling dismiss on a document that is already closed has no effect, so onStop can do it without asking first, and then drop the reference.

The confirm handler of the document shrinks to a plain dismiss. Each PrivacyDialog is built fresh, so restoring the clickable state of its button after it has closed serves nobody. It still closes only the document and leaves this dialog underneath. The URLs are still read from the LoginManager config at the moment of the tap, so a configuration that arrives after construction is picked up as before, and the same context is passed along.

Callers should need no change. The fragments construct the dialog from a context and a style resource, and the constructor is untouched, as are the names and types of btnConfirm and btnCancel. What they can notice is that Cancel answers at once on a second showing and that an open document disappears together with the dialog. With View.OnClickListener gone from the file, the View import has no remaining use, and the opening comment has to stop describing the one-second toggle.

A test should pin down four things. Clicking both links in succession leaves one PrivacyDialog showing, the one for the first link. Closing it and clicking a link again immediately opens another, without waiting. Cancelling, showing the same instance again and clicking btnCancel at once dismisses it. Finally, dismissing this dialog from outside while a document is open leaves neither of them showing, and dismissing it with no document ever opened simply works.

@@ -2,9 +2,10 @@
  * Shows a modal, untitled dialog whose layout and views are looked up by resource name at runtime
  * through ResUtils, on a context wrapped so its Resources report a font scale of 1. The cancel
  * button dismisses it, and two text links each open a PrivacyDialog on a URL read from the
- * LoginManager config. btnConfirm gets no listener here, so the caller supplies its action. Every
- * click handler makes its view unclickable and posts a re-enable one second later on that view's
- * message queue.
+ * LoginManager config. btnConfirm gets no listener here, so the caller supplies its action. At most
+ * one PrivacyDialog opened from here is up at a time: a link tap is ignored while one is showing,
+ * and dismissing this dialog closes it as well. The handlers never make a view unclickable, so each
+ * button answers as soon as it is on screen, also when the same instance is shown again.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -58,6 +58,10 @@
 
     var btnCancel: Button
 
+    // The document last opened from one of the links; it may have been closed since. Kept so that a
+    // second tap cannot stack another one on top, and so that onStop can take it down.
+    private var openPrivacyDialog: PrivacyDialog? = null
+
     init {
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,58 +88,54 @@
         btnConfirm = view.findViewById(ResUtils.getResId(context, "btn_confirm", "id"))
         btnCancel = view.findViewById(ResUtils.getResId(context, "btn_cancel", "id"))
 
-        // Each click disables the view for a second to swallow repeated taps
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                btnCancel.isClickable = false
-                // dismiss is only called while the dialog is up, so a late tap does nothing beyond
-                // the clickable toggle.
-                if (isShowing) {
-                    dismiss()
-                }
-                btnCancel.postDelayed({ btnCancel.isClickable = true }, 1000)
+        // dismiss is only called while the dialog is up, so a late second tap does nothing. The
+        // button stays clickable, because a delayed re-enable posted after dismiss would only run
+        // once the dialog is shown again.
+        btnCancel.setOnClickListener {
+            if (isShowing) {
+                dismiss()
             }
-        })
+        }
         val tvRegister = view.findViewById<TextView>(ResUtils.getResId(context, "tv_agree_register", "id"))
-        tvRegister.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                tvRegister.isClickable = false
-                showPrivacy(context, LoginManager.instance.config.registerUrl)
-                tvRegister.postDelayed({ tvRegister.isClickable = true }, 1000)
-            }
-        })
+        tvRegister.setOnClickListener {
+            showPrivacy(context, LoginManager.instance.config.registerUrl)
+        }
 
         val tvPrivate = view.findViewById<TextView>(ResUtils.getResId(context, "tv_private", "id"))
-        tvPrivate.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                tvPrivate.isClickable = false
-                showPrivacy(context, LoginManager.instance.config.helpUrl)
-                tvPrivate.postDelayed({ tvPrivate.isClickable = true }, 1000)
-            }
-        })
+        tvPrivate.setOnClickListener {
+            showPrivacy(context, LoginManager.instance.config.helpUrl)
+        }
 
     }
 
-    // Builds a new PrivacyDialog on each call and replaces its confirm handler with one that
-    // closes only that dialog, leaving this one open underneath.
+    // Does nothing while a document opened earlier is still up, whichever link it came from.
+    // Otherwise builds a new PrivacyDialog and replaces its confirm handler with one that closes
+    // only that dialog, leaving this one open underneath.
     private fun showPrivacy(context: Context, url: String) {
+        if (openPrivacyDialog?.isShowing == true) {
+            return
+        }
+
         val privacyDialog = PrivacyDialog(
             context,
             url,
             ResUtils.getResId(context, "qs_core_half_black_dialog", "style")
         )
 
-        privacyDialog.btnConfirm.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                privacyDialog.btnConfirm.isClickable = false
-                privacyDialog.dismiss()
-                privacyDialog.btnConfirm.postDelayed({ privacyDialog.btnConfirm.isClickable = true }, 1000)
-            }
-        })
+        privacyDialog.btnConfirm.setOnClickListener {
+            privacyDialog.dismiss()
+        }
+        openPrivacyDialog = privacyDialog
         privacyDialog.show()
     }
+
+    /**
+     * Runs whenever this dialog is dismissed, by the cancel button, the back key or the caller, and
+     * closes a document that is still open so it does not outlive the prompt it was opened from.
+     */
+    override fun onStop() {
+        super.onStop()
+        openPrivacyDialog?.dismiss()
+        openPrivacyDialog = null
+    }
 }
